Transactional analytics events are meant to form a chain in which each payload names the request id of the event before it. When two events overlap, for example because one is still being posted when the next starts, both can name the same predecessor, and the stored id ends up as whichever finishes last. The chain then forks and an event drops out of it.

Overlapping events should link one after another, each with its own predecessor, and event times should follow that order. An event counts as a link once started, even if storing it locally then fails.

Each run makes a fresh reqId, reads TRANSACTIONAL_IDENTIFIER from shared preferences while building the payload, and writes reqId back under that key as its very last step. Between the read and the write sits either the network post or the insert into the analytics table. The post is a blocking execute() call, so that gap can last as long as the network takes. Anything that starts inside the gap reads an id that is already out of date.

Say the stored id is "A" and two calls overlap, with ids "B" and "C". Under the present lines B reads "A" and starts its post; C starts before that post returns and reads "A" as well. Both payloads go out with previousIdentifier "A". If C finishes first and B second, the store holds "C" and then "B", so the next event, "D", names "B" and nothing ever points to "C". With the read and write joined and moved ahead of the sending, B takes "A" and leaves "B", C takes "B" and leaves "C", and D takes "C", however long each post lasts.

The cause is that claiming a place in the chain is split in two around slow work. Merely moving the write up next to the read would shrink the window but not close it, because two threads could still both read before either writes. So the read and the write need to be one step under a lock. Holding that lock for the whole of execute would also work, but it would make every event wait for the previous one's network call, and a plain synchronized block must not contain a suspension point, which the insert may well be. Locking only the swap keeps the wait tiny and leaves posts free to overlap.

The lock has to be shared between instances. The constructor takes the event itself, so each event gets its own action object, and a lock held per instance would protect nothing. A single object in a private companion covers every action in the process. It does not cover a second process writing the same preferences, but I see no sign that this matters here. It also relies on putString being visible to a following getString straight away, which is probably so for shared preferences but is worth checking in the utility.

The event's date belongs in the same step. It is taken just after reqId today, outside any ordering, so if I locked only the swap, one call could read the clock first and still claim its link second. Its clientTimeNow and serverTimeNow would then be earlier than those of its own predecessor. Reading the date inside the lock makes times follow the links, short of the device clock being set back. The format strings and both formatted fields stay as they are.

Claiming early changes one failure case. At present an exception from insertAnalytics leaves execute before the id is written, so the next event skips the one that was not stored. Afterwards the id is already in place and the next event names it. A failed post already behaves that way, as the comment above the write says, so the two paths now agree. Putting the old id back on failure would not be sound anyway, because another call may already have linked to the new one. There is a small gain too: if the app dies during a post, the event keeps its place in the chain.

A test should hold the first post open, run a second action to the end, then release the first, and check that the second payload's previousIdentifier is the first's requestId and that the stored id is the second's. Another should run many actions in parallel and assert that no previousIdentifier occurs twice. For calls made strictly one after another, the links must come out as they do now, on both the posting and the queued path. A last case should make the insert throw and confirm that the exception still reaches the caller while the id has moved on.

@@ -1,7 +1,9 @@
 /*
  * Sends one transactional analytics event, either posting it at once or storing the payload in the
  * local analytics table. Each payload carries the request id of the previous event, read from
- * shared preferences. Each call then replaces that id with its own, linking events in call order.
+ * shared preferences. Each call replaces that id with its own in the same step, before anything is
+ * posted or stored, so overlapping calls still form a single chain in which no two events share a
+ * predecessor.
  */
 package app.repository
 
@@ -26,7 +28,7 @@
 
     suspend fun execute() {
         val reqId = UUID.randomUUID().toString()
-        val date = parseUtcDate("yyyy-MM-dd HH:mm:ss.SSS")
+        val (date, previousIdentifier) = claimLink(reqId)
         // A conferenceId of -1L yields no event tag; for example, 42 yields ["42"].
         val eventIds = if (conferenceId != -1L) listOf(conferenceId.toString()) else null
         // Null or empty tagIds fall back to eventIds, and attendeeIds is set only for a non-empty
@@ -39,11 +41,13 @@
             entityType = event.entityType,
             eventAction = event.eventAction,
             clientTimeNow = formatLocalDate(date, "yyyy-MM-dd HH:mm:ss.SSS"),
-            previousIdentifier = repository.sharedPreferencesUtil.getString("TRANSACTIONAL_IDENTIFIER"),
+            previousIdentifier = previousIdentifier,
             tagIds = if (tagIds.isNullOrEmpty()) eventIds else tagIds,
             attendeeIds = if (!attendeeId.isNullOrEmpty()) listOf(attendeeId) else null,
             serverTimeNow = formatUtcDate("yyyy-MM-dd HH:mm:ss.SSS", date),
             extra = extra)
+        // This event already holds its place in the chain, so a slow or failed post or insert does
+        // not affect what the next event links to.
         if (!queueOffline) {
             val request = TransactionalAnalyticsRequest(payload)
             try {
@@ -59,8 +63,24 @@
         } else {
             repository.database.analyticsDao().insertAnalytics(payload)
         }
-        // Runs on both paths, even after a failed post, so the next payload's previousIdentifier
-        // is this reqId.
-        repository.sharedPreferencesUtil.putString("TRANSACTIONAL_IDENTIFIER", reqId)
+    }
+
+    /*
+     * Takes the next place in the chain for reqId. Returns the date of the event and the id that
+     * reqId replaces, which belongs to the event before it. The date is read under the same lock as
+     * the swap, so that event times follow the order of the links.
+     */
+    private fun claimLink(reqId: String) = synchronized(identifierLock) {
+        val date = parseUtcDate("yyyy-MM-dd HH:mm:ss.SSS")
+        val preferences = repository.sharedPreferencesUtil
+        val previousIdentifier = preferences.getString("TRANSACTIONAL_IDENTIFIER")
+        preferences.putString("TRANSACTIONAL_IDENTIFIER", reqId)
+        date to previousIdentifier
+    }
+
+    private companion object {
+        // Shared by all instances, because every event is sent by an action of its own. Hold it
+        // only for the swap, never during a post or an insert.
+        val identifierLock = Any()
     }
 }
